Closing the referral field on the login screen does not withdraw the code typed in it. A rejected code therefore keeps blocking phone login: the user closes the field, taps login again, and the hidden code is sent once more, so no one-time code arrives. The code is also picked up only when the login response comes in, so it may differ from what the user submitted. Login should use the referral code as it stood when login was tapped, and only if its field was open. Reopening the field should still show the typed text.

The login chain runs in steps: the server login answers, then a referral code is applied if there is one, then the one-time code is sent. The choice between the last two happens in the login response observer. It reads `edtReferralCode`, trims it, and goes straight to `sendOtp()` if the result is empty. Otherwise it builds a request with `referralCode` and calls the view model. Nothing in that decision asks whether the user can see the field at that moment.

The visibility lives elsewhere. The `txtCode` click only flips `referralLay` between `View.GONE` and `View.VISIBLE`. It does not touch the text, so typing a code and then closing the field leaves the code in place, out of sight. To a user, closing an optional field means going on without it. To the present code it means nothing at all.

This matters most after a rejected code. The comment above the referral observer says that on failure the chain stops with no one-time code sent, and that tapping login again repeats the server login. If the user reacts by closing the field and tapping login, the same hidden text is read again and applied again, and presumably it is rejected again. The only way out is to reopen the field and empty it by hand, which nothing on the screen suggests once the field is closed.

The second weakness is the moment of reading. `callLogin` puts the country code and the phone number into `phoneJson` when login is tapped, so the later step works with the number that was submitted. The referral code belongs to the same tap, yet it is read from the live view when the response arrives. The progress dialog probably blocks typing in the meantime, but that depends on how the dialog is set up, and the attempt should not rely on it.

Take a concrete case. The field holds `ABC123` and the user has closed it before tapping login. Under the present lines the response arrives with code 200, `referralCode` becomes `ABC123`, and the referral request goes out. Under the new lines `callLogin` finds the field closed and records an empty string, so the observer sees nothing to apply and calls `sendOtp()` directly.

A second case shows the timing. The field is open and holds `ABC123` when login is tapped, and it is emptied before the response comes back. Today the observer reads an empty string and sends the one-time code without ever applying the referral. With the new lines the value recorded at the tap is still `ABC123`, so that is what gets applied. If the field is open and nothing changes in between, both versions send `ABC123`, and surrounding spaces are trimmed in both.

So I want the referral code to be part of the attempt, as the phone number already is. I add a `submittedReferralCode` field beside `phoneJson`, and `callLogin` fills it right after the phone number goes in. The observer then decides from that field alone. Both values come from the same tap, and a later change on the screen cannot mix two attempts.

I consider simply emptying the text when the field is closed. That would cure the hidden code with one line in the click branch, but it throws away what the user typed if they close the field by mistake, and it leaves the late read as it is. Checking the visibility inside the response observer has the same second flaw: closing the field while the request runs would then change an attempt already under way. Reading both text and visibility at the tap settles both questions at once.

I also decide against putting the code into `phoneJson`. Its comments say that it holds only the country code and number, and `callLogin` copies it to build the login body. An extra key would therefore travel to the server with the login request and also reach `FirebaseFunctions.sendOTP`, which receives the object as it is. A separate string keeps both of those inputs as they are today.

The visibility test is needed in two places now, in the click branch and when the code is read, so it becomes a small `isReferralFieldShown()`. Reading the code goes into `enteredReferralCode()`, which gives an empty string for a closed field and the trimmed text for an open one. The request itself moves into a private `applyReferralCode` with the same key, the same progress dialog and the same view model call. The observer is then left with just the choice between two steps.

The rejected phone number case needs a thought, because `callLogin` returns early when the number is blank. The recording comes after that check, so a tap that sends nothing also leaves the recorded code alone, in line with what the comment already promises for `phoneJson`. I extend that comment to cover both values. A normal attempt always overwrites the string, even with an empty one, so a code from an earlier attempt cannot leak into a later one that has none.

I do not need to reset the recorded code after it is used. The observer reads it only when a login response arrives, and each attempt sets it before its request starts. One limit remains: if the activity is recreated while a request is running, the new instance starts with an empty code. It also starts with an empty `phoneJson`, so the chain is already unable to continue properly in that case, and keeping an attempt across recreation is a separate matter.

For callers nothing changes. `SplashActivity` and `ApiClient` only build an intent for `LoginActivity`, and everything I introduce is private. The request keeps its `referralCode` key and the login body gains nothing. The comments do have to follow: the one at the top should mention the referral code beside the number, and the one above the referral observer should say when a failed code is sent again, since closing the field is now enough to avoid that.

A test on the screen should pin down four things. With a code typed and the field closed, a successful login goes to the one-time code without a referral request. With the field open, the code present at the tap is the one applied, even if the text changes before the response. Closing and reopening the field still shows the typed text, and a login after that applies it. Finally, after a rejected code, closing the field and tapping login again reaches the one-time code.

@@ -1,10 +1,12 @@
 /*
  * Keeps the entered country code and number in phoneJson, so the OTP step uses exactly the number
- * the server login used. Each step's response observer starts the next step. A login response
- * saves the session and then either sends the OTP or applies the referral code first, and a
- * successful referral response then sends the OTP. The guest response also saves the session, but
- * it sets isLogin and replaces the task with the landing screen. Each request starts the progress
- * dialog, and its observer stops it before branching.
+ * the server login used. The referral code is kept in submittedReferralCode for the same reason:
+ * it is taken when login is tapped, and only if its field is open at that moment. Each step's
+ * response observer starts the next step. A login response saves the session and then either sends
+ * the OTP or applies the submitted referral code first, and a successful referral response then
+ * sends the OTP. The guest response also saves the session, but it sets isLogin and replaces the
+ * task with the landing screen. Each request starts the progress dialog, and its observer stops it
+ * before branching.
  */
 package com.example.homeservices.views.authentication
 
@@ -37,6 +39,11 @@
      * reads it later, after the responses arrive.
      */
     private var phoneJson = JsonObject()
+    /**
+     * The referral code of the current login attempt, or an empty string if it has none. callLogin
+     * sets it together with phoneJson, and the login response observer reads it later.
+     */
+    private var submittedReferralCode = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
@@ -57,16 +64,12 @@
             if (response != null) {
                 if (response.code == 200) {
                     saveSession(response.body!!)
-                    // The referral code is read when the response arrives, not when login was
-                    // tapped. Blank or whitespace-only input skips straight to the OTP.
-                    val referralCode = activityLoginBinding.edtReferralCode.text.toString().trim()
-                    if (TextUtils.isEmpty(referralCode)) {
+                    // The code recorded when login was tapped decides the next step, whatever the
+                    // field holds by now. An attempt without a code skips straight to the OTP.
+                    if (TextUtils.isEmpty(submittedReferralCode)) {
                         sendOtp()
                     } else {
-                        val jsonObject = JsonObject()
-                        jsonObject.addProperty("referralCode", referralCode)
-                        startProgressDialog()
-                        loginViewModel.applyReferralCode(jsonObject)
+                        applyReferralCode(submittedReferralCode)
                     }
                 } else {
                     showToastError(response.message ?: getString(R.string.something_error))
@@ -75,7 +78,9 @@
         })
 
         // On success, the field is cleared and the OTP is sent. On failure, the chain stops with
-        // no OTP sent, and tapping login again repeats the server login from the start.
+        // no OTP sent, and tapping login again repeats the server login from the start. The text
+        // stays in the field after a failure, but it is submitted again only if the field is still
+        // open, so closing the field is enough to go on without a code.
         loginViewModel.referralRes().observe(this, Observer { response ->
             stopProgressDialog()
             if (response != null) {
@@ -112,8 +117,10 @@
             when (click) {
                 "btnLogin" -> callLogin()
                 "txtCode" -> {
+                    // Closing the field keeps its text, so reopening it shows the code again.
+                    // callLogin ignores the text while the field is closed.
                     activityLoginBinding.referralLay.visibility =
-                        if (activityLoginBinding.referralLay.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                        if (isReferralFieldShown()) View.GONE else View.VISIBLE
                 }
                 "txtGuestLogin", "txtSkip" -> {
                     val jsonObject = JsonObject()
@@ -126,8 +133,9 @@
     }
 
     /**
-     * An empty or whitespace-only number shows an error and sends nothing, and phoneJson keeps its
-     * previous value.
+     * Records the number and the referral code of this attempt, then starts the server login.
+     * An empty or whitespace-only number shows an error and sends nothing, and both phoneJson and
+     * submittedReferralCode keep their previous values.
      */
     private fun callLogin() {
         val phoneNumber = activityLoginBinding.etPhoneNo.text.toString().trim()
@@ -138,6 +146,9 @@
         phoneJson = JsonObject()
         phoneJson.addProperty("countryCode", activityLoginBinding.btnCcp.selectedCountryCodeWithPlus)
         phoneJson.addProperty("phoneNumber", phoneNumber)
+        // Set on every attempt, even to an empty string, so no code is left over from an earlier
+        // one. It is not part of the login body; it goes out in its own request afterwards.
+        submittedReferralCode = enteredReferralCode()
         // The copy keeps deviceToken and vendorCode out of phoneJson. For example, phoneJson
         // {countryCode:"+44", phoneNumber:"7000000000"} stays as it is, while the login body gains
         // deviceToken and perhaps vendorCode.
@@ -151,6 +162,31 @@
         loginViewModel.callLogin(jsonObject)
     }
 
+    /**
+     * Tells whether the referral field is open. The txtCode click opens and closes it.
+     */
+    private fun isReferralFieldShown(): Boolean =
+        activityLoginBinding.referralLay.visibility == View.VISIBLE
+
+    /**
+     * The trimmed referral code, or an empty string while the field is closed. Text left in a
+     * closed field does not count as entered.
+     */
+    private fun enteredReferralCode(): String {
+        if (!isReferralFieldShown()) return ""
+        return activityLoginBinding.edtReferralCode.text.toString().trim()
+    }
+
+    /**
+     * Sends the referral code to the server. The referral response observer carries on from there.
+     */
+    private fun applyReferralCode(referralCode: String) {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("referralCode", referralCode)
+        startProgressDialog()
+        loginViewModel.applyReferralCode(jsonObject)
+    }
+
     // FirebaseFunctions stops the dialog and opens OTPVerificationActivity once the code is sent.
     private fun sendOtp() {
         startProgressDialog()
